Web pages that load pictures through the /wm_web_ad/blob, base64 and dataurl addresses always receive the whole file, however small the picture appears on the page. A full-size camera photo shown as a thumbnail costs memory and time, most of all as Base64 text. Let a page add ?maxSide=N to the end of any of these addresses and get the picture with its longer side reduced to N pixels, upright and in its own image format. Pictures that already fit, or cannot be reduced, should arrive unchanged. Addresses without the parameter must behave as they do today.

All three picture addresses end in the same kind of work. The blob branch hands a FileInputStream on the file straight to the response, and the Base64 branch opens the same kind of stream and sizes its buffer from available(). Neither has any notion of how large the page wants the picture. A page that draws a 200 pixel thumbnail of a 4000 by 3000 photo gets every byte of it, and in the two text variants Base64 makes that roughly a third larger again.

The page is the only party that knows the display size, so the size has to travel in the address. WMWebView passes just the view and the request to proceedAssets, so an extra Java parameter on the public method would have nobody to fill it in. A suffix on the URL needs no change in callers and works for all three variants.

The suffix needs care, because the code cuts the file path out of the URL by marker and nothing in proceedAssets separates a query first. With an address ending in a.jpg?maxSide=800, the path today ends in a.jpg?maxSide=800 as well. The type is probably picked from the file extension, as the comment about extensions in the blob method suggests, so such a name matches nothing and the result is null. That makes the suffix free to claim: an address ending in digits after ?maxSide= cannot also end in an image extension, so no picture that loads now changes meaning.

For the same reason I do not want to strip everything after a question mark. A raw question mark inside a file name may get through today, and general query parsing would break it. I only recognise the exact text ?maxSide= followed by one to five digits up to the end of the URL. Anything else, such as maxSide=abc, maxSide=-5 or a six-digit number, gives 0 and leaves the URL whole, so it is treated exactly as now. A value of 0 also counts as no limit and stays in the path.

Once the limit is read, proceedAssets shortens its local url and goes on to the marker checks. With the example above, maxSide is 800, the path ends in a.jpg, and the file goes through the same resolving and folder check as a plain address. The file:// and content:// handling sits earlier in the method, so those addresses never meet the parameter.

For the reduction itself, handing the file to BitmapFactory at full size and then scaling would be simplest, but a 4000 by 3000 bitmap is about 48 MB at four bytes a pixel. Instead I read only the bounds first and then double inSampleSize for as long as the sampled long side stays at or above the limit. For 4000 and a limit of 800, the step to 2 leaves 2000, the step to 4 leaves 1000, and a step to 8 would leave 500, so it stops at 4. The decoded bitmap is 1000 by 750, and a scale of 0.8 brings it to 800 by 600.

Sampling alone would be less code, but it only offers powers of two, so a page asking for 800 would get 1000. The final matrix scaling makes the longer side match the number the page gave, which is what the parameter promises. Because the sampled long side is never below the limit, that second step never enlarges anything.

Orientation is the trap here. A phone often stores a portrait photo as landscape pixels plus an EXIF tag, and a modern WebView turns the picture by that tag. Re-encoding through Bitmap.compress drops the tag, so a reduced photo would suddenly lie on its side while the full one stands upright. I therefore read the tag with ExifInterface and put the turn into the same matrix as the scaling. A 4000 by 3000 photo with ROTATE_90 and a limit of 800 comes out 600 by 800. The longer side is the same before and after a quarter turn, so the size arithmetic does not care.

I read the tag only for JPEG content. Camera photos are JPEG in practice, and older platform versions of ExifInterface do not handle the other formats. A WebP file that carries a rotation tag would lose it when reduced, which I accept as a narrow case.

The output format follows the content that the bounds pass reports, not the file name. A PNG stays a PNG, so transparency survives, and WebP and JPEG stay what they are. This also keeps the response type as right as it is for the full file. For any other content the format lookup returns null and the original bytes are served. An animated WebP does become a single frame when reduced, since BitmapFactory decodes one bitmap; a page that wants the animation simply leaves the parameter out.

Every failure ends in the original file. If the bounds cannot be read, the format is unknown, the picture already fits, decoding returns null or compress reports false, shrinkImage returns null and openImage falls back to a FileInputStream. I also catch OutOfMemoryError next to Exception there, because a limit close to the source size still decodes the picture in full, and a large but working picture is better than a crash. Very thin pictures, whose short side would round to zero, take the same way out through the exception from createBitmap.

Both branches call openImage, so the reduction lives in one place. The Base64 code goes on working with what it gets: a ByteArrayInputStream reports its whole length from available(), so the buffer has the right size. In the blob branch the stream is still handed to the response unclosed, which is harmless for a stream over a byte array.

I leave the data URL prefix alone. It says PNG for every type already, the reduced bytes have the same format as the source, and changing that text would alter what pages receive today without being part of this need.

A test should pin four things: an address without the parameter returns the exact file bytes; a 4000 by 3000 JPEG with maxSide=800 decodes to 800 by 600 through all three addresses; a picture of 640 by 480 with the same limit returns its bytes untouched; and maxSide=abc still gives null. A rotated JPEG that comes out portrait is worth a fifth case. The existing test already asks for files through getInstance, but whether its environment decodes real bitmaps has to be checked; if it does not, the size cases belong on a device.

@@ -1,5 +1,9 @@
 package com.renvitec.doctor.mvvm.common.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -9,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +44,16 @@
 
     public static final String DATA_URL_PREFIX = "data:image/png;base64,";
 
+    /**
+     * 图片长边的最大像素, 写在以上三种地址的末尾, 例如 a.jpg?maxSide=800
+     */
+    public static final String MAX_SIDE_PARAM = "?maxSide=";
+
+    /**
+     * 缩小后重新压缩的质量, PNG 会忽略
+     */
+    private static final int SHRINK_QUALITY = 85;
+
 
     /**
      * Volatile so that another thread reading this field in getInstance sees a fully constructed
@@ -90,26 +105,32 @@
             return new WebResourceResponse(null, null, null);
         }
 
+        // maxSide 参数不属于文件路径, 先取出再去掉
+        int maxSide = getMaxSide(url);
+        if (maxSide > 0) {
+            url = url.substring(0, url.lastIndexOf(MAX_SIDE_PARAM));
+        }
+
         // 检查 关键字
         // blob 方式加载
         if (url.contains(FILE_KEY_WORDS_BLOB)) {
             // 真正的路径
             String realFilePath = getRealFilePath(url, FILE_KEY_WORDS_BLOB);
 
-            return getBlobResourceResponse(realFilePath);
+            return getBlobResourceResponse(realFilePath, maxSide);
         }
 
         // base64 的方式
         if (url.contains(FILE_KEY_WORDS_BASE64)) {
             // 真正的路径
             String realFilePath = getRealFilePath(url, FILE_KEY_WORDS_BASE64);
-            return getBase64ResourceResponse(realFilePath, null);
+            return getBase64ResourceResponse(realFilePath, null, maxSide);
         }
 
         if (url.contains(FILE_KEY_WORDS_DATAURL)) {
             // 真正的路径
             String realFilePath = getRealFilePath(url, FILE_KEY_WORDS_DATAURL);
-            return getBase64ResourceResponse(realFilePath, DATA_URL_PREFIX);
+            return getBase64ResourceResponse(realFilePath, DATA_URL_PREFIX, maxSide);
 
         }
 
@@ -174,8 +195,10 @@
 
     /**
      * 根据图片的本地路径 返回图片资源
-     */
-    private WebResourceResponse getBlobResourceResponse(String path) {
+     *
+     * @param maxSide 长边的最大像素, 0 表示不限制
+     */
+    private WebResourceResponse getBlobResourceResponse(String path, int maxSide) {
         File file = resolveFile(path);
         // An empty name matches no extension below, so files outside webPicture end with a null
         // response.
@@ -196,7 +219,7 @@
         if (mimeType != null) {
             try {
                 // The open stream is handed to the response and not closed here.
-                return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+                return new WebResourceResponse(mimeType, "UTF-8", openImage(file, maxSide));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,11 +228,121 @@
     }
 
     /**
+     * 读取地址末尾的 maxSide, 没有或者不是正整数时返回 0
+     */
+    private int getMaxSide(String url) {
+        int index = url.lastIndexOf(MAX_SIDE_PARAM);
+        if (index < 0) {
+            return 0;
+        }
+        String value = url.substring(index + MAX_SIDE_PARAM.length());
+        // At most five digits, so parseInt cannot overflow.
+        return value.matches("[0-9]{1,5}") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * 打开图片, 需要时先缩小; 不能缩小时返回原文件
+     */
+    private InputStream openImage(File file, int maxSide) throws IOException {
+        if (maxSide > 0) {
+            byte[] bytes = shrinkImage(file, maxSide);
+            if (bytes != null) {
+                return new ByteArrayInputStream(bytes);
+            }
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * 把图片长边缩小到 maxSide, 图片已经足够小或者无法处理时返回 null
+     */
+    private byte[] shrinkImage(File file, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            Bitmap.CompressFormat format = getCompressFormat(options.outMimeType);
+            if (format == null || longSide <= maxSide) {
+                return null;
+            }
+
+            // Sampling keeps the long side at or above maxSide; the matrix does the rest.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            // Compressing drops the EXIF tag, so the pixels themselves must be turned upright.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                applyOrientation(matrix, file);
+            }
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            boolean compressed = shrunk.compress(format, SHRINK_QUALITY, outputStream);
+            decoded.recycle();
+            shrunk.recycle();
+            return compressed ? outputStream.toByteArray() : null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap.CompressFormat getCompressFormat(String imageType) {
+        if ("image/jpeg".equals(imageType)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(imageType)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equals(imageType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * 按照 EXIF 方向把图片转正
+     */
+    private void applyOrientation(Matrix matrix, File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
      * base 64 方式 加载图片
      *
-     * @param prefix 前缀
-     */
-    private WebResourceResponse getBase64ResourceResponse(String path, String prefix) {
+     * @param prefix  前缀
+     * @param maxSide 长边的最大像素, 0 表示不限制
+     */
+    private WebResourceResponse getBase64ResourceResponse(String path, String prefix, int maxSide) {
         File file = resolveFile(path);
         String name = isInSafeFolder(file) ? file.getName() : "";
         String mimeType = "";
@@ -229,7 +362,7 @@
         if (mimeType != null) {
             InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(file);
+                inputStream = openImage(file, maxSide);
                 // The buffer is sized from available() and filled by a single read call.
                 int available = inputStream.available();
                 byte[] bytes = new byte[available];
